On the tablet news list, an article the reader has already opened looks exactly like one they have not, unless the "unread" setting is on, and even then the only cue is a small mark on unread cells. Screens that want a stronger read/unread distinction have no way to ask for it. Please let the owner of a tablet news cell choose to fade the date and title of articles already listed as opened. It should be off by default so existing lists look unchanged. A recycled cell must never keep the faded look for an unread article.

Today bind decides the opened mark in one nested condition. The opened-articles store is asked only when "settings_unread_allowed" is on (it defaults to false) and the article id is not empty. Otherwise the mark is simply set INVISIBLE. The answer from the store is used only to choose the mark's visibility and is then thrown away. Nothing else in the cell depends on whether the article was opened. With the setting off, the cell does not even know.

I want an opt-in fade of the text on opened articles, so the first step is to keep that knowledge. I will compute and store an openedArticle flag in bind. It is true only when the id is non-empty and the store lists the article as opened. The store is queried when either the unread setting or the new dimming switch needs the answer. When neither does, the store is still never touched, so a list that does not opt in does the same work as before. The mark's rule then reads from the same flag. It is VISIBLE when the unread setting is on, the id is non-empty and the article is not opened, and INVISIBLE otherwise. That is the original three-way outcome, only written flat.

Where to apply the fade? setupScheme already owns every colour on the cell and runs on each bind after the content is set. Putting the alpha there means a later theme refresh through setupScheme also keeps it right. I use view alpha on titleView and dateTimeView rather than mixing alpha into the text colours. That way the ThemeColors values stay exactly what they are now, and the fade is independent of theme. Changing the colours instead would mean duplicating the colour logic for both themes.

The switch itself is a plain setter on the holder, off by default. I considered a third constructor argument. But the adapter builds holders through the two-argument constructor, and a setter leaves that call and every existing holder untouched. A new key in the settings store would invent a stored setting other code might come to rely on, so I keep it in memory. The fade strength is a public constant, OPENED_TEXT_ALPHA = 0.5f, so it is easy to find and tune.

Recycling is the main edge case. A holder that showed an opened, faded article can be rebound to an unread one. So setupScheme always writes an alpha: 0.5 when dimming is on and the article is opened, and 1 in every other case. Writing 1 for cells that never opt in is harmless, since those views are probably at full opacity from the layout anyway. If setupScheme runs before any bind, openedArticle is still false and the text stays at 1. An article with an empty id is never treated as opened, which matches how the mark already treats it.

Two examples. Take an opened article with the unread setting off. Today the mark is INVISIBLE and the text is at full strength. With dimming off, the new code gives the same result and skips the store. With dimming on, the store reports opened, the mark stays INVISIBLE, and title and date are drawn at alpha 0.5. Now take an unread article with the unread setting on and dimming on. The store says not opened, so the mark is VISIBLE and the text alpha is 1, as it is today.

Nothing else in the holder has to change. Image loading, the type icon and the text sizing are independent of the opened state. The adapter keeps working unchanged and only needs to call the setter where a screen wants the fade. A test should pin down five things. The mark visibility is unchanged for all combinations of the unread setting, empty or present id, and opened state with dimming off. Dimming off never sets alpha below 1. Dimming on with an opened article gives 0.5 on both text views. A holder rebound from an opened article to an unread one returns to 1. With both switches off, the store is not queried.

I will also keep the bind comment about the mark accurate. It still describes when the mark shows, and now also says when the store is consulted.

@@ -49,6 +49,15 @@
 	 */
 	public static int imageWidth;
 
+	/**
+	 * Alpha applied to the date and title of an article the store lists as opened, when dimming
+	 * is switched on.
+	 */
+	public static final float OPENED_TEXT_ALPHA = 0.5f;
+
+	private boolean dimOpenedArticles;
+	private boolean openedArticle;
+
 	public TabletNewsViewHolder(View rootView, int maxLines) {
 		super(rootView);
 
@@ -79,6 +88,14 @@
 		lightBackground = ContextCompat.getDrawable(ReaderApp.getInstance(), R.drawable.white_button_special_bg);
 	}
 
+	/**
+	 * Switches fading of opened articles on or off. Off by default, so cells look as before unless
+	 * the owner asks for it. Takes effect on the next bind or setupScheme call.
+	 */
+	public void setDimOpenedArticles(boolean dim) {
+		this.dimOpenedArticles = dim;
+	}
+
 	public final void setupScheme() {
 		itemView.setBackgroundColor(ThemeColors.getNewsBgColor(itemView.getContext(), theme));
 
@@ -93,6 +110,12 @@
 
 		titleView.setTextColor(ThemeColors.getInvertedBlackWhiteColor(itemView.getContext(), theme));
 		dateTimeView.setTextColor(ThemeColors.getValueTextColor(itemView.getContext(), theme));
+
+		// Opened articles are faded when dimming is on; every other cell is reset to full opacity,
+		// since a recycled holder may still carry the faded state of a previous article.
+		float textAlpha = dimOpenedArticles && openedArticle ? OPENED_TEXT_ALPHA : 1f;
+		titleView.setAlpha(textAlpha);
+		dateTimeView.setAlpha(textAlpha);
 	}
 
 	public final void setupTypefaceSize() {
@@ -132,17 +155,17 @@
 
 		titleView.setText(article.getTitle());
 
-		// The mark is visible only when the unread setting is on (it defaults to off), the article
-		// has a non-empty id and the store does not list it as opened. In every other case it is
-		// hidden.
-		if (ApiEngineHelper.getSettings().getBooleanValue("settings_unread_allowed", false)
-				&& !TextUtils.isEmpty(article.getId()))
-			if (ApiEngineHelper.getOpenedArticlesStore().isOpenedArticle(itemView.getContext(), article.getId())) {
-				openedMarkView.setVisibility(View.INVISIBLE);
-			} else {
-				openedMarkView.setVisibility(View.VISIBLE);
-			}
-		else {
+		// The store is asked only when the unread setting (it defaults to off) or dimming needs the
+		// answer, and only for a non-empty id. The mark is visible only when the unread setting is
+		// on, the id is non-empty and the article is not opened. In every other case it is hidden.
+		boolean unreadAllowed = ApiEngineHelper.getSettings().getBooleanValue("settings_unread_allowed", false);
+		boolean hasId = !TextUtils.isEmpty(article.getId());
+		openedArticle = hasId && (unreadAllowed || dimOpenedArticles)
+				&& ApiEngineHelper.getOpenedArticlesStore().isOpenedArticle(itemView.getContext(), article.getId());
+
+		if (unreadAllowed && hasId && !openedArticle) {
+			openedMarkView.setVisibility(View.VISIBLE);
+		} else {
 			openedMarkView.setVisibility(View.INVISIBLE);
 		}
 
